When the temp folders under open_encrypt cannot be created, or the daily cleanup cannot list a folder or remove an entry, nothing says so. A caller gets a path whose parent is missing, and old files pile up without a trace. An entry whose modification time cannot be read is also treated as decades old and deleted.

Please have each of these failures logged with the path concerned, and have cleanup log how many entries it left behind. Entries of unknown age should be kept. Callers must still receive a path as they do today, with no new exceptions.

The common thread here is that File reports trouble through return values, and the present code drops nearly all of them. mkdirs returns a boolean that nobody reads, delete returns a boolean that nobody reads, listFiles returning null leads to a bare return, and lastModified has a failure value that goes straight into arithmetic. Each is easy to miss alone, but together they mean that a broken temp folder looks exactly like a healthy one.

Directory creation comes first. getOpenEncryptDir and getSubDirFile both test exists() and call mkdirs() if the path is absent. If mkdirs fails because storage is full or read-only, the method returns the File regardless. The comment in getOpenEncryptDir says that every path built under it has an existing parent, which is a hope and not a guarantee.

There is a second, quieter case in the same test. exists() is also true for a regular file. If something has left a plain file called open_encrypt in the base directory, the check passes, mkdirs is never called, and the subfolder below it cannot be created either. The right question is isDirectory(), with exists() used afterwards only to tell "taken by a file" from "could not be created".

The collision branch that builds shunt ignores mkdirs in the same way. So three places need the same handling, and a small shared method, ensureDirectory, is justified. It returns early for an existing directory, logs when the path is something other than a directory, and otherwise tries to create it.

One trap is that mkdirs returns false when the directory already exists, including when another thread creates it between the check and the call. That is plausible, because cleanup runs on a worker thread and asks for the same folders as code that creates files. So I treat false as a failure only if isDirectory() is still false afterwards. Otherwise the log would contain a failure that never happened.

I consider throwing from ensureDirectory and decide against it. An image download node takes its decrypt file from createDecryptFile, and as far as I know it expects a File back; an unchecked exception there could bring down a download that today fails at the point where the file is opened. Returning null has the same problem. Logging and still returning the path keeps the contract, and the later open failure now has an explanation in front of it.

For the log itself I stay with OpenCryptoLog.log and the shape already used in deleteTempDirFiles: the tag, a message ending in "path = ", and the path. That keeps the new messages consistent with the existing ones and relies on no other form of the logger. The failure count goes through String.valueOf so that the last argument is a string there too.

Cleanup is the other half. In deleteTempDirFiles a null from listFiles ends the work for that folder without a word, and a path that is not a directory skips the whole block just as quietly. Both are worth a message, because in both cases nothing gets deleted and the folder can keep growing. The null case still returns, as there is nothing to iterate over, and the non-directory case gets an else branch.

The age check has a real fault. lastModified returns 0 when the time cannot be read. With currentTs at 1700000000000 and lastModified at 0, excess is 1700000000000, far above 86400000, so the present code calls delete on an entry whose age it does not know. In the new code the same input reaches the lastModified == 0 check first; if the entry still exists, its path is logged, it is kept, and it counts as a failure. A file that is being written right now should not be removed because one read of its metadata failed.

The cost is that an entry whose stored time really is 0 is never aged out. That should be rare for files written by the app, since a normal write stamps the current time, and such an entry now shows up in the log at every cleanup. Keeping a stray file is the cheaper mistake compared with deleting a live one.

For entries with a readable time the rule is unchanged. An entry last modified 90000000 ms before currentTs gives an excess of 90000000, which is above 86400000, so both versions try to delete it. The difference is what follows a refusal: today the false from delete disappears, while afterwards the path is logged and failedCount goes up by one. An excess of exactly 86400000 is kept in both versions, since the present test is strictly greater and the new early return uses less than or equal.

Not every false from delete has the same meaning. A collision subfolder that still holds files cannot be removed by File.delete, and since only direct children are visited, it will be refused each time cleanup reaches it once it is old enough. I give directories their own wording, saying that the folder may not be empty, so a reader does not take it for a permission problem. Files.delete from java.nio would give a precise reason, but it probably is not available on every platform version the app supports, so I stay with File. An entry that vanishes before the delete counts as handled, because the goal is reached.

I move the per-entry decision into deleteIfExpired, returning a boolean, so that the loop only has to count. One bad entry never stops the others: the loop goes on, and after it a single line gives the number left behind, only when that number is above zero. I leave deletion of files inside collision subfolders alone, because that changes the cleanup policy and has nothing to do with reporting errors.

A test should pin down a few things with a temporary directory. A regular file sitting where a subfolder belongs must still yield a returned path and no exception. An old file must go, a recent one must stay, an old non-empty folder must stay without preventing a later old file from being deleted, and an entry reporting 0 must survive. The last one probably needs a File subclass that overrides lastModified and exists, passed to deleteIfExpired by reflection, since setting a time of 0 on disk only imitates the failure. The messages are worth checking only if the logger can be observed, which still has to be looked up.

@@ -4,7 +4,9 @@
  * ActivityUtils.getCurrentTime with a random number, and encrypt names get a .file suffix. When a
  * name is already taken, the path moves into a new subfolder named after the current time. Only
  * directories are created, never the files. scheduleTempFileCleanup waits ten seconds on the main
- * thread, then a worker thread deletes entries older than a day from both subfolders.
+ * thread, then a worker thread deletes entries older than a day from both subfolders. A directory
+ * that cannot be created and an entry that cannot be cleaned up are reported through
+ * OpenCryptoLog and never thrown, so callers always get a path.
  */
 package taurus;
 
@@ -19,10 +21,9 @@
     private static File getOpenEncryptDir() {
         File baseDir = FileNameUtils.getBaseDir(AppContext2.getInstance().getApplication());
         File encryptBasePath = new File(baseDir, "open_encrypt");
-        // Created on demand so that every path built under it has an existing parent.
-        if(!encryptBasePath.exists()) {
-            encryptBasePath.mkdirs();
-        }
+        // Created on demand so that paths built under it have an existing parent. A failure is
+        // logged there and the path is returned all the same.
+        ensureDirectory(encryptBasePath);
 
         return encryptBasePath;
     }
@@ -30,9 +31,7 @@
     private static File getSubDirFile(String subDir) {
         File encryptBasePath = getOpenEncryptDir();
         File dir = new File(encryptBasePath, subDir);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -42,6 +41,25 @@
 
     private static File getDecryptDir() {
         return getSubDirFile("decrypt");
+    }
+
+    /**
+     * Creates dir if it is missing. A failure is logged and not thrown, so the caller keeps its
+     * path and the later attempt to open a file there fails with an explanation in the log.
+     */
+    private static void ensureDirectory(File dir) {
+        if(dir.isDirectory()) {
+            return;
+        }
+        if(dir.exists()) {
+            OpenCryptoLog.log("EncryptFileUtils", "not a directory, path = ", dir.getPath());
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before this counts as a failure.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            OpenCryptoLog.log("EncryptFileUtils", "cannot create directory, path = ", dir.getPath());
+        }
     }
 
     public static File createEncryptFile() {
@@ -98,7 +116,7 @@
         // a clash.
         if(file.exists()) {
             File shunt = new File(downloadDir, String.valueOf(ActivityUtils.getCurrentTime()));
-            shunt.mkdirs();
+            ensureDirectory(shunt);
             file = new File(shunt, fileName);
         }
         return file;
@@ -124,6 +142,39 @@
         }, 10000);
     }
 
+    /**
+     * Deletes childFile when it is older than a day. Returns false when the entry is still there
+     * although it should be gone, or when its age cannot be read.
+     */
+    private static boolean deleteIfExpired(File childFile, long currentTs) {
+        long lastModified = childFile.lastModified();
+        // lastModified returns 0 on an I/O error, which must not pass for a very old entry.
+        if (lastModified == 0) {
+            if (!childFile.exists()) {
+                return true;
+            }
+            OpenCryptoLog.log("EncryptFileUtils", "cannot read last modified time, kept path = ", childFile.getPath());
+            return false;
+        }
+        // Example: an entry last modified 90000000 ms before currentTs exceeds 86400000 and is
+        // deleted.
+        long excess = currentTs - lastModified;
+        if (excess <= 86400000) { // 缓存最长时间：24小时
+            return true;
+        }
+        // Only direct children are visited, and File.delete does not remove a non-empty directory,
+        // so a collision subfolder goes only once it is empty and the files inside it are never
+        // aged out here.
+        if (childFile.delete() || !childFile.exists()) {
+            return true;
+        }
+        String message = childFile.isDirectory()
+                ? "cannot delete directory, it may not be empty, path = "
+                : "cannot delete file, path = ";
+        OpenCryptoLog.log("EncryptFileUtils", message, childFile.getPath());
+        return false;
+    }
+
     private static void deleteTempDirFiles(String path) {
         File dirFile = new File(path);
         OpenCryptoLog.log("EncryptFileUtils", "deleteTempDirFiles path = ", path);
@@ -132,21 +183,21 @@
             File[] childrenFiles = dirFile.listFiles();
             // listFiles returns null on an I/O error, which ends cleanup for this folder.
             if(childrenFiles == null) {
+                OpenCryptoLog.log("EncryptFileUtils", "cannot list directory, path = ", path);
                 return;
             }
+            int failedCount = 0;
             for (File childFile : childrenFiles) {
-                if (childFile != null) {
-                    // Example: an entry last modified 90000000 ms before currentTs exceeds
-                    // 86400000 and is deleted.
-                    long excess = currentTs - childFile.lastModified();
-                    if (excess > 86400000) { // 缓存最长时间：24小时
-                        // Only direct children are visited, and File.delete does not remove a
-                        // non-empty directory, so a collision subfolder goes only once it is empty
-                        // and the files inside it are never aged out here.
-                        childFile.delete();
-                    }
+                // A failed entry is only counted, so the remaining ones are still visited.
+                if (childFile != null && !deleteIfExpired(childFile, currentTs)) {
+                    failedCount++;
                 }
             }
+            if (failedCount > 0) {
+                OpenCryptoLog.log("EncryptFileUtils", "entries left behind by cleanup = ", String.valueOf(failedCount));
+            }
+        } else {
+            OpenCryptoLog.log("EncryptFileUtils", "cleanup skipped, not a directory, path = ", path);
         }
     }
 }
